On the subscriptions screen, tapping a row is meant to open the receipt for that subscription. That only works for the first row tapped. Once any receipt has been fetched, every later tap on any row opens that same first receipt and never asks the server again, so users see the wrong receipt for every other subscription.

Each row should open its own receipt. Reopening a receipt without a new request is fine only when it was fetched for that same row in the list currently shown. When the list is reloaded, a receipt fetched earlier must not be reused.

Today the row tap listener in setupRecyclerView first writes the tapped position to SweTruckApplication.getInstance().logItemPosition. It then branches on the isApiCalled field. If the flag is false it calls getKvittoApiCall(). If it is true it opens SweTruckApplication.getInstance().currentKvittoInfo.link straight away. The flag is set to true in the kvitto success callback when the response list is not empty, and nothing ever sets it back. The field's own comment says so: from then on every row tap opens the stored link without calling the server.

That is the bug. The flag records that some receipt was fetched, not which row it was fetched for. The kvitto request itself takes no arguments, so it probably reads the row from the singleton's logItemPosition inside ApiHelper. That is why the listener stores the position before branching. Each request is therefore for a specific row, but the cached answer is reused for every row.

Take a list with two subscriptions. The user taps row 0, so logItemPosition is 0, isApiCalled is false and the request runs. The flag becomes true, the first entry, call it receipt A, goes into currentKvittoInfo and A opens. The user then taps row 1. logItemPosition becomes 1, but isApiCalled is true, so A's link opens again. Row 1's receipt is never requested for as long as the activity lives.

I want the activity to remember which row the stored receipt belongs to, rather than only whether one exists. I will replace the boolean with an int, receiptPosition. It starts at RecyclerView.NO_POSITION, and that constant comes from the RecyclerView class already imported. The tap listener asks a small helper, hasReceiptFor(position). The helper is true only when the position is a real one, equals receiptPosition, and the singleton actually holds a currentKvittoInfo. In every other case the listener requests the receipt again. With the same two rows, tapping row 0 fetches A and sets receiptPosition to 0. Tapping row 0 again reopens A without a request, as it does today. Tapping row 1 now fails the helper, so B is requested, stored and opened, and receiptPosition becomes 1.

I could also keep one receipt per position in a map, so that going back to row 0 would not need a new request. I am not doing that. The singleton holds exactly one currentKvittoInfo, other screens probably read it, and its shape is something I should not change here. One stored receipt plus the row it belongs to matches what the singleton already models. The price is that switching back to an earlier row asks the server once more, which is correct behaviour, just not cached.

The position the success callback stores needs care. If it read logItemPosition from the singleton when the answer arrives, a tap that slipped in while the request was running would tie the receipt to the wrong row. The progress dialog probably blocks that, but I do not want correctness to depend on it. So getKvittoApiCall takes the tapped position as a final parameter, and the success callback stores that value in receiptPosition. The method is private and only the listener calls it, so adding the parameter affects nothing outside the class. The singleton write in the listener stays where it is, before the branch, because the request probably depends on it.

When the response list is empty, nothing opens today and the flag stays false, so the next tap asks again. With the new field an empty response leaves receiptPosition untouched. If row 0 already had receipt A and row 1 comes back empty, receiptPosition stays 0 and currentKvittoInfo still holds A. The pair is still consistent: a tap on row 1 asks again, and a tap on row 0 reopens A. A failure behaves the same way, because the failure callback never touches either value. I will rewrite the comment above the empty-list check to describe this in terms of the stored position.

setupRecyclerView runs on every successful iccid info response and builds a new adapter each time, as its comment says. After a rebuild, position 0 may stand for a different subscription than before. So the method will reset receiptPosition to NO_POSITION before it builds the adapter, and its doc comment will say so. Today the flag survives a rebuild. With a rebuild, row 0's receipt would be opened for whatever sits at row 0 afterwards, even if the row order changed.

The null check on currentKvittoInfo in the helper is not a general defensive guard. The singleton's field is shared and could in principle be cleared elsewhere. In that case the helper falls back to a request, where the old code would have dereferenced link on a null receipt. The NO_POSITION check keeps an adapter position that is no longer valid from matching the initial value.

Several comments become false and must change. The header comment currently describes the receipt as shared together with the isApiCalled flag and as reopened once any receipt has been stored. It must now say that the link is reopened only for the row it was fetched for. The field comment has to describe the new int instead of the old flag. The comment in the success callback about later taps reopening the link must say "later taps on the same row". Nothing a caller sees changes. The activity is still started with a plain Intent from the dashboard tab and from the test helper, and onCreate, the network checks, the dialogs and the error handling all stay as they are.

A test should pin down three things. With a stubbed kvitto response, tapping row 0 then row 1 must make two kvitto requests and open two different links. Tapping row 0 twice must make only one request and open the same link both times. After the iccid list is delivered a second time, tapping row 0 must issue a fresh request. A fourth case is worth having: an empty kvitto response for row 1 after a successful one for row 0 must still let row 0 reopen its receipt without a request.

@@ -2,9 +2,10 @@
  * Lists the user's subscriptions fetched from the server and opens a receipt link outside the app
  * when a row is tapped. onCreate binds the views, sets the title and starts the iccid info
  * request, and a successful response becomes the adapter's data. A row tap records its position on
- * the SweTruckApplication singleton and then either requests the receipt through the kvitto call
- * or, once a receipt has been stored, reopens its link. The receipt is shared through the
- * singleton's currentKvittoInfo together with the isApiCalled flag. Each network call first checks
+ * the SweTruckApplication singleton and then either requests that row's receipt through the kvitto
+ * call or, when the stored receipt was fetched for that same row, reopens its link. The receipt is
+ * shared through the singleton's currentKvittoInfo, and the activity remembers which row of the
+ * current list it belongs to. Each network call first checks
  * connectivity and shows a progress dialog that both callbacks dismiss.
  */
 package com.fenmenix.sveafordon.activity.dashboard;
@@ -50,11 +51,12 @@
     private final ApiHelper apiHelper = new ApiHelper(this);
     private Context mContext;
     /**
-     * Becomes true only after a kvitto response with at least one entry, and nothing here resets
-     * it, so from then on every row tap opens the stored currentKvittoInfo link without calling
-     * the server.
-     */
-    private boolean isApiCalled;
+     * Position of the row whose receipt is held in the singleton's currentKvittoInfo, or
+     * RecyclerView.NO_POSITION while no receipt has been stored for the current list. It is set
+     * only after a kvitto response with at least one entry, so only a tap on that same row reopens
+     * the stored link; a tap on any other row asks the server for that row's own receipt.
+     */
+    private int receiptPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,11 @@
 
     /**
      * Replaces the layout manager set in initUI with a vertical, non-reversed one and builds a new
-     * adapter each time it runs, so a repeated response rebuilds the whole list.
+     * adapter each time it runs, so a repeated response rebuilds the whole list. Rows of a rebuilt
+     * list may stand for other subscriptions, so the position of any stored receipt is forgotten.
      */
     private void setupRecyclerView(ArrayList<GetIccidInfoDetailResponse> iccidInfoArrayList) {
+        receiptPosition = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mAdapter = new SubscriptionListAdapter(this, iccidInfoArrayList);
         recyclerView.setLayoutManager(layoutManager);
@@ -115,13 +119,23 @@
                 // tapped row.
                 SweTruckApplication.getInstance().logItemPosition = position;
 
-                if(isApiCalled){
+                if(hasReceiptFor(position)){
                     openPdfLinkInBrowser(SweTruckApplication.getInstance().currentKvittoInfo.link);
                 }else {
-                    getKvittoApiCall();
+                    getKvittoApiCall(position);
                 }
             }
         });
+    }
+
+    /**
+     * True only when the receipt held on the singleton was fetched for the row at position in the
+     * current list, so it may be reopened without asking the server again.
+     */
+    private boolean hasReceiptFor(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == receiptPosition
+                && SweTruckApplication.getInstance().currentKvittoInfo != null;
     }
 
     @Override
@@ -156,7 +170,11 @@
         }
     }
 
-    private void getKvittoApiCall(){
+    /**
+     * Requests the receipt for the row at position; the position is kept with the answer so the
+     * stored receipt is tied to the row it was asked for.
+     */
+    private void getKvittoApiCall(final int position){
         if(NetworkState.networkAvailable(mContext)) {
             Utils.showProgressDialog(mContext,null);
              new ApiHelper(mContext).kvitto(new Callback<KvittoResponse>() {
@@ -165,12 +183,15 @@
                  public void success(KvittoResponse kvittoResponse, Response response) {
                      Log.e(SubscriptionsActivity.class.getSimpleName(), "url :: " + new Gson().toJson(response.getUrl()));
                      Utils.dismissDialog();
-                     // With an empty list the progress dialog closes, nothing opens and
-                     // isApiCalled stays false, so the next tap asks the server again.
+                     // With an empty list the progress dialog closes, nothing opens and the stored
+                     // receipt and its position are left as they were, so the next tap on this row
+                     // asks the server again.
                      if(kvittoResponse.kvittoDetailResponseArrayList.size() > 0) {
-                         isApiCalled = true;
+                         // The row the request was made for, not whichever row the singleton
+                         // names by the time the answer arrives.
+                         receiptPosition = position;
                          // Only the first entry is used, and it is kept on the singleton so later
-                         // taps can reopen its link.
+                         // taps on the same row can reopen its link.
                          SweTruckApplication.getInstance().currentKvittoInfo =  kvittoResponse.kvittoDetailResponseArrayList.get(0);
                          String pdfDownloadLink = kvittoResponse.kvittoDetailResponseArrayList.get(0).link;
                          openPdfLinkInBrowser(pdfDownloadLink);
